Long-pressing a row in the list of messages only offers to cancel it. There is no way to see a message in full or to reuse its text. The row shows only a short view of the entry, and the urgent state is just an icon. To resend or forward a message, the user has to retype it by hand. The long-press dialog should also let the user open the full details of the entry: phone, entry date, sent status, urgency and the whole text. From there the user should be able to copy the message text to the clipboard. Cancelling must keep working exactly as it does now.

Today the adapter renders each IncomingEntry into a row with its position, phone, message, entry date and a sent-date label, plus an urgent icon. A long-click listener on the row opens an AlertDialog built on MainActivity.instance.getCurrentContext(). It asks "Dori\u021bi anularea acestui mesaj?" and offers yes and no. Yes records the entry in pendingMessage, calls entry.cancelByUser(context) and reloads the list through SentMessagesFragment.loadList. No does nothing. That one dialog is the only interaction a row offers, so any need beyond cancelling has nowhere to go.

The gap is concrete. The row's TextViews come from the listitem layout, which probably truncates long texts or at least shows them in a cramped form. The urgent flag only changes the visibility of imgUrgent. A user who wants to send the same text again, or check exactly what was queued, cannot get at it. Adding a details view with a copy action is the natural next step. It rests entirely on data the adapter already holds: the entry's phone, message, dates and urgency.

I want the details reachable from the same long-press dialog rather than from a new gesture. A plain click could conflict with whatever the hosting list does with item clicks, and I have no way to tell from here whether it does. The cancel dialog already has a positive and a negative button, so the neutral slot is free. I will add a neutral "Detalii" button that calls a new private showDetails(entry). The existing yes and no buttons stay untouched, so cancelling behaves exactly as before: same text, same pendingMessage assignment, same reload.

The details dialog needs the sent-date label too. That label is computed inline in getView with a nested condition. When DateUtil.isPast does not accept the sent date, it uses label_senttime with formatHourMinute if SmsCenterUtils.isSameDay holds and formatDateMinutes otherwise. When isPast accepts the date, it uses label_not_sent. Copying that block into showDetails would leave two versions to keep in step. So I move it into a private buildSentDateLabel(IncomingEntry) that both the row and the dialog call. The conditions and the resource ids stay the same, so every row gets the same string it gets today. The comment describing the rule moves with the code and stays accurate, because the rule itself does not change.

Here is an example under both versions. Take an entry whose sent date is today at 14:05, where isPast does not accept it and isSameDay holds. The row today shows label_senttime filled with formatHourMinute of that date. After the change, buildSentDateLabel takes the first inner branch and returns the same string, which goes into lblSentDate. Now take an entry whose sent date isPast accepts. Today it reads label_not_sent, and afterwards the helper falls through to the final return of label_not_sent. The row text is identical in both cases.

The details text is built with a StringBuilder. It holds a "Telefon: " line with getTelephone(), then the entry date through the existing label_date resource and formatDateMinutes, then the sent label from the helper. A "Mesaj urgent" line follows only when isUrgent() is true. After a blank line comes the full message. Reusing label_date and the helper keeps the dialog's wording consistent with the row. The new literals are Romanian, matching the existing hardcoded dialog question. Take an urgent entry for 0722000000 with the text "Test". Its dialog shows the phone line, the label_date line, the sent label, "Mesaj urgent", an empty line and "Test". A non-urgent entry shows the same lines without "Mesaj urgent".

I build the details dialog on MainActivity.instance.getCurrentContext(), the same way the cancel dialog does. That context is probably the current activity, which an AlertDialog needs, whereas the adapter's own context might not be one. The dialog gets a title, the assembled message, a positive "Copiere" button and android.R.string.ok as a negative button with a null listener. A null listener just dismisses, and the standard ok string fits the existing use of android.R.string.yes and no.

Copying goes through ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("SMS", entry.getMessage()). getMessage() is already passed to setText, so it is a String or at least a CharSequence. Either way newPlainText accepts it. getSystemService can in principle return null, so I return early in that case instead of risking a crash inside a click handler. A short Toast then confirms the copy, since setting the clipboard gives no feedback otherwise. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

I copy only the message text, not the phone or dates. The likely use is pasting the text into a new message. Copying the assembled details would make the user strip the labels by hand. If copying the phone turns out to be wanted, it can be another button later without touching this structure.

I considered turning the long-press dialog into a list of choices with setItems instead of buttons. That would change how the cancel confirmation looks and reads, and the task says cancelling must stay as it is. A neutral button is the smallest change that adds the route without altering the existing flow. I also considered showing the full text in the row itself, but that would mean editing the layout resource, which lies outside this adapter.

Among the edge cases, opening the details does not touch pendingMessage. Only the cancel path sets it, so viewing or copying never hides an entry from the next adapter. The entry captured in the listener is the final local from getView, the same one the cancel path uses. So even with recycled rows, the details belong to the row the user pressed. An empty message gives an empty clip and a toast, which is harmless. The dialog's details text is built fresh each time it opens, so a reload between two long-presses shows the current data.

Outside the adapter nothing changes. The constructor, the public static pendingMessage and the BaseAdapter overrides keep their signatures, so SentMessagesFragment and anything else building this adapter keeps working as today. The class comment gains a sentence about the long-press actions, so that it still describes what the adapter does.

A test should pin down a few things. First, buildSentDateLabel returns the same three variants the inline code produced, for a past date, a same-day date and another day. Second, the details text includes "Mesaj urgent" only for urgent entries. Third, the copy action places exactly getMessage() on the primary clip. An instrumentation test should also check that choosing yes still cancels the entry and removes it from the reloaded list.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -9,12 +11,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ro.vallanix.smscenterdeluxe.Activitati.MainActivity;
 import ro.vallanix.smscenterdeluxe.R;
 
 /*
  * Custom adapter for populating list of incoming messages
+ * A long press on a row offers to cancel the message or to open its details, from where the
+ * message text can be copied to the clipboard.
  */
 public class MessageAdapter2 extends BaseAdapter {
 
@@ -94,24 +99,7 @@
 		lblMessage.setText(entry.getMessage());
 		lblEntryDate.setText(context.getString(R.string.label_date, SmsCenterUtils.formatDateMinutes(entry.getEntryDate())));
 
-		String sentDate;
-	    // A sent date that isPast accepts is labelled not sent. Otherwise it shows hour and minute
-	    // only when isSameDay holds, and the date with minutes for any other day.
-	    if (!DateUtil.isPast((entry.getSentDate()))) {
-
-			if (SmsCenterUtils.isSameDay(entry.getSentDate())) {
-				sentDate = context.getString(R.string.label_senttime,
-						SmsCenterUtils.formatHourMinute(entry.getSentDate()));
-			} else {
-				sentDate = context.getString(R.string.label_senttime,
-						SmsCenterUtils.formatDateMinutes(entry.getSentDate()));
-			}
-
-		} else {
-			sentDate = context.getString(R.string.label_not_sent);
-		}
-
-		lblSentDate.setText(sentDate);
+		lblSentDate.setText(buildSentDateLabel(entry));
 
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -128,6 +116,11 @@
                                 entry.cancelByUser(context);
                                 SentMessagesFragment.loadList(context);
                             }})
+                        .setNeutralButton("Detalii", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDetails(entry);
+                            }
+                        })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // do nothing
@@ -140,4 +133,61 @@
 		return view;
 	}
 
+	/**
+	 * Builds the sent date label shown both in the row and in the details dialog.
+	 */
+	private String buildSentDateLabel(IncomingEntry entry) {
+	    // A sent date that isPast accepts is labelled not sent. Otherwise it shows hour and minute
+	    // only when isSameDay holds, and the date with minutes for any other day.
+	    if (!DateUtil.isPast((entry.getSentDate()))) {
+
+			if (SmsCenterUtils.isSameDay(entry.getSentDate())) {
+				return context.getString(R.string.label_senttime,
+						SmsCenterUtils.formatHourMinute(entry.getSentDate()));
+			} else {
+				return context.getString(R.string.label_senttime,
+						SmsCenterUtils.formatDateMinutes(entry.getSentDate()));
+			}
+
+		}
+		return context.getString(R.string.label_not_sent);
+	}
+
+	/**
+	 * Shows all the data of an entry, including the full message text, with an option to copy it.
+	 */
+	private void showDetails(final IncomingEntry entry) {
+		StringBuilder details = new StringBuilder();
+		details.append("Telefon: ").append(entry.getTelephone()).append('\n');
+		details.append(context.getString(R.string.label_date,
+				SmsCenterUtils.formatDateMinutes(entry.getEntryDate()))).append('\n');
+		details.append(buildSentDateLabel(entry)).append('\n');
+		if (entry.isUrgent()) {
+			details.append("Mesaj urgent").append('\n');
+		}
+		details.append('\n').append(entry.getMessage());
+
+		new AlertDialog.Builder(MainActivity.instance.getCurrentContext())
+				.setTitle("Detalii mesaj")
+				.setMessage(details.toString())
+				.setPositiveButton("Copiere", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(entry);
+					}})
+				.setNegativeButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Copies the message text of an entry to the clipboard.
+	 */
+	private void copyMessage(IncomingEntry entry) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("SMS", entry.getMessage()));
+		Toast.makeText(context, "Mesajul a fost copiat", Toast.LENGTH_SHORT).show();
+	}
+
 }
